Creating a collection can report success when no collection comes back. If the title is null or empty, no request is sent, yet the listener still gets its success callback, with no collection. The same happens when the server answers 201 but the reply carries no collection object. A screen can then tell the user that a collection exists when there is nothing to show or add to. Both cases should reach the failure callback with an exception that says what went wrong. Success should only be reported together with the created collection. Other outcomes stay as they are.

The decision between the two callbacks rests entirely on one flag. onPostExecute asks the wrapper whether an exception occurred; if so it calls the failure method, and otherwise it calls the success method with whatever getResult returns. So any way through doInBackground that sets neither a result nor the flag ends up as a success. The comments in the code already admit to two such ways, and both contradict what a listener would expect from a method named for a successful creation.

The first is the title check. The whole request sits inside a condition that requires a non-null title with a length above zero, and nothing handles the opposite case. The second is deeper in: once the body's http_code is 201, the collection is fetched with optJSONObject, which gives null rather than throwing when the key is absent. The block that parses the object and stores the DTO is then skipped, again without any trace in the wrapper.

Take a title of "". Today its length is 0, the request is skipped, the wrapper comes back untouched and the success callback runs without a DTO. With the change the wrapper carries an IllegalArgumentException saying that a title is required, and the failure callback runs. Take a valid title with a 201 reply whose body is {"http_code":201}. Today optJSONObject("collection") yields null and the listener again hears success, with no created id written to the params by this call. With the change it hears failure, and the exception message names the missing collection object and includes the body.

I could make onPostExecute treat a null result as a failure, which would cover both cases with one check. I prefer to set the failure where it arises. There the cause is still known, so the exception can tell an empty title from an incomplete reply; in onPostExecute there would be only a missing result and no exception to pass on. It also keeps onPostExecute a plain dispatch on the flag, with only a comment stating what the success branch can now rely on.

For the incomplete reply I considered using the raw body alone as the message, as the neighbouring branch for a body code other than 201 does. That works there because the body describes an error. Here the body claims 201, so on its own it would read like a success, and a short prefix avoids that confusion. For the empty title I log through the same error call the catch blocks would use for any other problem, since there is no response to inspect.

Some inputs sit close to these boundaries. A "collection" key holding JSON null or an array also makes optJSONObject return null, so it now fails as well, which is right because there is nothing to parse. A title of a single space has length 1, so it is still posted and the server decides; tightening that is a separate question. A reply with a proper collection object still has its id written to the params and its DTO stored as the result, exactly as before.

The visible difference for callers is which callback they get. Fragments such as AddToCollectionHeadlessFragment pass themselves in as the listener, so their failure handlers will now run in these two cases. They probably handle any exception generically, but it is worth checking that none of them relies on a success without a DTO as a quiet no-op for an empty title. One caveat applies to the incomplete reply: the server may really have created the collection, so a user who retries could end up with two. I still think failure is the honest report, because the app has no id to work with.

Tests should pin down the callback for four inputs: a null title, an empty title, a 201 body without a collection, and a 201 body with one. The first three must reach failure with a non-null exception and the params passed back, and the title cases must make no request. The last must reach success with a DTO and the id set on the params.

@@ -3,7 +3,8 @@
  * object from the reply into a BehanceCollectionDTO. Both the transport status and the body's
  * http_code must be 201. On success the new id is written into the params object, so the listener
  * receives it both in the DTO and in the params passed back from onPostExecute. A null or empty
- * title skips the request entirely.
+ * title skips the request entirely and is reported as a failure. A 201 reply that carries no
+ * collection object is a failure too, so the success callback always comes with a DTO.
  */
 package com.telvono.network.asynctasks;
 
@@ -53,8 +54,8 @@
 
 
         String collectionTitle = this.createNewCollectionParams.getCollectionTitle();
-        // With a null or empty title no request is made, and neither a result nor the error flag
-        // is set before returning.
+        // With a null or empty title no request is made, and the result is marked as failed in the
+        // else branch below.
         if(collectionTitle != null && collectionTitle.length() > 0){
 
             try {
@@ -86,8 +87,8 @@
 
                     if(httpStatusCode == 201){
                         JSONObject collectionJsonObject = jsonRootResponse.optJSONObject("collection");
-                        // A 201 reply without a collection object sets no result and no error, so
-                        // the success callback runs with no DTO.
+                        // optJSONObject returns null when the collection is missing or is not an
+                        // object; such a reply is reported as a failure.
                         if (collectionJsonObject != null){
                             BehanceCollectionDTOParser collectionDTOParser = new BehanceCollectionDTOParser();
                             BehanceCollectionDTO createdCollectionDTO = collectionDTOParser.parseCollectionJsonObject(collectionJsonObject, false);
@@ -96,6 +97,11 @@
                             this.createNewCollectionParams.setCreatedCollectionID(String.valueOf(createdCollectionDTO.getId()));
 
                             result.setResult(createdCollectionDTO);
+                        } else {
+                            // The body claims 201 here, so the message says what is wrong with it
+                            // instead of repeating the body alone.
+                            result.setException(new Exception("No collection object in the create collection response: " + jsonResponseString));
+                            result.setExceptionOccurred(true);
                         }
                     } else {
                         // The raw response body becomes the exception message.
@@ -120,6 +126,13 @@
                 result.setException(ex);
                 result.setExceptionOccurred(true);
             }
+        } else {
+            // Nothing can be created without a title, so the listener gets a failure rather than a
+            // success with no DTO.
+            Exception ex = new IllegalArgumentException("A title is required to create a new collection");
+            logger.error(ex, "Problem trying to create a new collection");
+            result.setException(ex);
+            result.setExceptionOccurred(true);
         }
         return result;
 
@@ -130,6 +143,8 @@
         if(resultWrapper.isExceptionOccurred()){
             this.taskHandler.onCreateNewCollectionAsyncTaskFailure(resultWrapper.getException(), this.createNewCollectionParams);
         } else{
+            // Every path that creates no collection sets the error flag, so a DTO is always
+            // present here.
             this.taskHandler.onCreateNewCollectionAsyncTaskSuccess(resultWrapper.getResult(), this.createNewCollectionParams);
         }
     }
